The edit-car screen forgets unconfirmed changes whenever Android recreates it, for example on rotation or after the system reclaims it while the brand or plate screen is open. A brand, plate or type that was already picked goes back to the stored values without any hint, and confirming afterwards writes the old values back. A recreated screen should carry on with the choices made so far and show them, and a result that arrives right after recreation should add to them. Opening the screen fresh must still show the stored car, and nothing may reach the database before confirm.

The screen works on two in-memory copies. carInfo holds the brand and icon, carInfoData holds the record with plate and type. Results from the other two screens replace one or the other, and the database is only written on confirm. Between those moments the two fields are the only place where the user's choices live, because the views merely mirror them.

The cause of the loss is in onCreate and initData. onCreate receives savedInstanceState and passes it to super, but then calls initData with nothing. initData always runs queryAll().get(0), builds a new CarInfo from that row and fills the views from it. That is right when the screen opens, and wrong when Android destroys the activity and builds it again, because the stored row knows nothing of an unconfirmed choice.

Take a stored row with carName "BrandA", carNum "A12345" and carType "0". The user picks "BrandB", so carInfo.brand is "BrandB" and the label shows it. The device rotates. Under the present lines initData reads the row again, carInfo.brand is "BrandA" and the label says "BrandA". With the new lines carInfo comes back from the saved state, and both the field and the label say "BrandB".

The nastier case mixes both screens. The user picks "BrandB", opens the plate screen, and this activity is recreated behind it. The plate screen returns "B67890" with carType "1". Today carInfo has been reset to "BrandA", and the edit branch of onActivityResult only replaces carInfoData, so the screen shows the old brand beside the new plate, and confirm stores that mix. After the change carInfo is "BrandB" before the result is applied, and the result replaces only the record, so both choices survive. This relies on Android delivering the result after onCreate, which is the documented order.

The remedy is to write carInfo and carInfoData into the bundle in onSaveInstanceState and to let initData choose its source: the stored row when savedInstanceState is null, the saved pair otherwise. Both types already travel between activities and are read with getSerializableExtra, so they should fit putSerializable as they are. The declarations of the two classes are still worth a glance, since putSerializable needs them to be Serializable at compile time as well.

I considered writing each choice to the database as soon as it comes back. That would survive recreation too, but it would change what confirm means: leaving the screen without confirming would then keep the changes. Declaring configChanges for the activity is also weaker, since it only covers rotation and similar events, and not the case where the system reclaims the activity in the background. Saved instance state covers both and leaves the stored row alone until confirm.

I do not save carType separately. On both paths that set it here, initData and the edit result, it is derived by passing carInfoData.carType to updateCarType, so restoring the record and running the same call yields the same value and the same button images. The plate label is likewise set from carInfoData.carNum. Saving either of them again would give two sources for one fact that could drift apart.

Filling the views now has to happen after either source, and onActivityResult already repeats the same calls for each half. So I gather them into two small methods, showCarBrand for label and logo and showCarRecord for plate and type, and use them in initData and in both result branches. In initData the logo used to be loaded from carInfoData.carIcon. Loading it from carInfo.icon gives the same drawable on a fresh start, because loadStoredCar copies that very value across, and on a restored screen it is the only correct choice, since the chosen icon may differ from the one in the record.

The DAO must still be created on both paths, because confirm needs it to write. Only the query moves into the fresh-start path. The assumption that at least one row exists therefore stays as it is for a first opening, while a recreated screen does not query at all. The restored record is a full copy, just as the one coming back from the plate screen already is, so update gets an object of the same kind as today. The opening comment of the class says that initData loads the first row, which is no longer always so, and I correct it along the way.

A test should recreate the activity after a brand result and expect the chosen brand and logo, do the same after a plate result and expect the new plate and type, and then run the mixed case, where the brand is chosen first and the plate result arrives after recreation. It should also check that a fresh start still shows the first stored row, and that recreation alone leaves that row unchanged. Running the restore through a really parcelled bundle matters, because a plain rotation may hand back the same objects and hide a field that does not serialize.

@@ -1,6 +1,7 @@
 /*
- * Edits the single stored car record. initData loads the first row from CarInfoDao, copies its
- * brand and icon into carInfo, and shows the brand, logo, plate and type. Brand changes come back
+ * Edits the single stored car record. On a fresh start initData loads the first row from
+ * CarInfoDao and copies its brand and icon into carInfo; a recreated screen takes both back from
+ * the saved instance state. It then shows the brand, logo, plate and type. Brand changes come back
  * from CarLogoActivity and plate or type changes from FillMyCarInfoActivity, both through
  * onActivityResult and told apart by two request codes. Confirm copies the current type, plate
  * text, icon and brand into the record, updates the database, hands an MSG_41 EventBusMsg to the
@@ -76,6 +77,11 @@
      */
     private int carLogoRequestCode = 1;
     private int editRequestCode = 2;
+    /**
+     * Keys under which the unconfirmed brand and record are kept while the screen is recreated.
+     */
+    private static final String STATE_CAR_INFO = "stateCarInfo";
+    private static final String STATE_CAR_DATA = "stateCarData";
     @Bind(R.id.tv_confirm)
     TextView tvConfirm;
     private CarInfoDao carInfoDao;
@@ -87,23 +93,48 @@
         setContentView(R.layout.activity_edit_my_car);
         ButterKnife.bind(this);
         initListeners();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAR_INFO, carInfo);
+        outState.putSerializable(STATE_CAR_DATA, carInfoData);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         carInfoDao = BaseDaoFactory.getInstance().createDao(CarInfoDao.class, CarInfoDataBaseBeen
             .class);
+        if (savedInstanceState == null) {
+            loadStoredCar();
+        } else {
+            // A recreated screen goes on with the unconfirmed choices, not with the stored row.
+            carInfo = (CarInfoBeen.CarInfo) savedInstanceState.getSerializable(STATE_CAR_INFO);
+            carInfoData = (CarInfoDataBaseBeen) savedInstanceState.getSerializable(STATE_CAR_DATA);
+        }
+        showCarBrand();
+        showCarRecord();
+    }
+
+    private void loadStoredCar() {
         // Takes the first row of queryAll, so at least one car record must already be stored
         // before this screen opens.
         carInfoData = carInfoDao.queryAll().get(0);
         carInfo = new CarInfoBeen.CarInfo();
         carInfo.icon = carInfoData.carIcon;
         carInfo.brand = carInfoData.carName;
-        // The stored icon name is resolved to a drawable resource id, boxed, and loaded by Glide
-        // as a resource.
-        Glide.with(this).load(Integer.valueOf(CarInfoBeen.getCarDrawableByName(this, carInfoData.carIcon))).into
-            (ivCatBrandLogo);
-        tvCarBrandName.setText(carInfoData.carName);
+    }
+
+    private void showCarBrand() {
+        tvCarBrandName.setText(carInfo.brand);
+        // The icon name is resolved to a drawable resource id, boxed, and loaded by Glide as a
+        // resource.
+        Glide.with(this).load(Integer.valueOf(CarInfoBeen.getCarDrawableByName(this, carInfo
+            .icon))).into(ivCatBrandLogo);
+    }
+
+    private void showCarRecord() {
         tvCarNum.setText(carInfoData.carNum);
         updateCarType(Integer.valueOf(carInfoData.carType));
     }
@@ -180,17 +211,14 @@
             // The chosen brand replaces carInfo entirely; the database record changes only on
             // confirm.
             carInfo = (CarInfoBeen.CarInfo) data.getSerializableExtra("carInfo");
-            tvCarBrandName.setText(carInfo.brand);
-            Glide.with(this).load(Integer.valueOf(CarInfoBeen.getCarDrawableByName(this, carInfo
-                .icon))).into(ivCatBrandLogo);
+            showCarBrand();
         }
         //编辑车牌号回调
         else if (requestCode == editRequestCode) {
             // Replaces the whole working record with the returned copy, which is what confirm will
             // write through carInfoDao.update.
             carInfoData = (CarInfoDataBaseBeen) data.getSerializableExtra("dataBaseBeen");
-            updateCarType(Integer.valueOf(carInfoData.carType));
-            tvCarNum.setText(carInfoData.carNum);
+            showCarRecord();
         }
     }
 }
